The places list forgets that the user is deleting places whenever its screen is recreated. If someone switches the list into delete mode and then rotates the device, or the system rebuilds the activity, the list is back in its normal mode and they have to enter delete mode again. The add place button also loses the visibility it had been given.

Recreating the screen from saved state should bring back both the delete mode and the button's visibility. Opening the list afresh, or coming back to it after its view was destroyed, should still start in the normal mode.

The mode of the list lives only in the field listItemMode, which is initialised to ListItemMode.SwitchMode, and in the adapter's currentMode. showListMode sets both to whatever mode it is given, but nothing around onViewCreated or onDestroyView records the value. When the activity is rebuilt, a new fragment instance starts from the initial value. The comment on the field says that view creation also resets it to SwitchMode, so a user who was deleting places finds the normal list again.

The mode is not the only thing that showListMode changes. It also passes displayEditIcon to ViewUtils.setVisible for the add_place_anchored_button view, and that flag is kept nowhere. If I restored only the mode, the list could return in DeleteMode with the button in its layout default, which is a combination that showListMode may never have asked for. So I want the two values to be saved and restored together, and I need a field that remembers the last visibility. It is a nullable Boolean, because before the first showListMode call there is no requested visibility, and in that case the layout default should stand.

The natural place for this is the fragment's own instance state: onSaveInstanceState writes the values, and onViewCreated already receives savedInstanceState. Putting the mode into the constructor arguments would be wrong, because those describe which user's list to open, not what the user is doing in it. The deep link and push notification handlers construct PlacesTabView with just a user id and a name, and they can go on doing so. ListItemMode has only a normal mode and a delete mode as far as this feature is concerned, so I store a Boolean that says whether the mode is DeleteMode. That avoids parsing an enum name on the way back, and a missing key simply means SwitchMode.

Order matters in onViewCreated. The base class probably starts the presenter from super.onViewCreated, and the presenter may deliver places or call showListMode synchronously. I therefore restore before the super call. A newly built adapter then starts in the restored mode, as the field's comment promises, and any explicit showListMode call from the presenter still has the last word. At that point I use the view parameter rather than viewOrThrow, since it is the very view being set up.

There is one trap when another screen covers this one. The view may be destroyed while the fragment instance stays alive, and its state can still be saved later if the device rotates. Without care, that save would write the old DeleteMode, and returning would reopen in delete mode only because of the rotation. I avoid this by setting listItemMode back to SwitchMode and the remembered visibility back to null in onDestroyView. An ordinary rotation is unaffected, because the state is saved before the view is destroyed.

Take a user in delete mode after showListMode(DeleteMode, false, true). Today, rotation leaves listItemMode at SwitchMode and the button at whatever the layout says, probably visible. With the change, the bundle holds true for the delete mode and false for the button, so the new instance has DeleteMode and a hidden button before super.onViewCreated runs. For a list that has never received showListMode, the bundle holds false for the delete mode and no button entry, so the list starts in SwitchMode with the layout default, just as it does now.

I still have to check how the presenter behaves after recreation. If it calls showListMode(SwitchMode, ...) on every load, that call will override the restored mode, and the presenter would need its own follow-up. The toolbar menu probably follows listItemMode as well, so it should show the matching item once the places arrive, but that is worth confirming on a device.

A test should recreate the fragment after showListMode(DeleteMode, false, true) and assert both the mode and the hidden button. A second test should destroy only the view, save state and recreate, and expect SwitchMode. A third should open the list with a null savedInstanceState and expect SwitchMode with the button untouched.

@@ -52,10 +52,18 @@
     lateinit var userName: String
 
     /**
-     * Reset to SwitchMode when the view is created and each time AddPlaceActivity is launched; a
-     * newly built adapter starts in this mode.
+     * Reset to SwitchMode when the view is created or destroyed and each time AddPlaceActivity is
+     * launched; onViewCreated brings DeleteMode back from saved state. A newly built adapter
+     * starts in this mode.
      */
     var listItemMode: ListItemMode = ListItemMode.SwitchMode
+
+    /**
+     * Last visibility requested for the anchored button; null until one is requested for the
+     * current view, which leaves the layout default in place.
+     */
+    private var addPlaceButtonVisible: Boolean? = null
+
     /**
      * Null until showPlaces first runs and again after onDestroyView, so every use goes through a
      * safe call.
@@ -69,7 +77,8 @@
 
     /**
      * Request codes for the activities and dialogs, plus a result code from AddPlaceActivity;
-     * onActivityResult and showInfoRes match on these values.
+     * onActivityResult and showInfoRes match on these values. The STATE_ keys name the entries
+     * that onSaveInstanceState writes and onViewCreated reads.
      */
     companion object {
         private const val RQ_ADD_PLACE_DEFAULT = 2
@@ -77,6 +86,8 @@
         private const val RES_PLACE_DELETED = 31
         private const val DIALOG_TYPE_REENABLE_NOTIFICATIONS = 1
         private const val DIALOG_TYPE_DELETE_PLACE = 3
+        private const val STATE_DELETE_MODE = "PlacesTabView.DELETE_MODE"
+        private const val STATE_ADD_BUTTON_VISIBLE = "PlacesTabView.ADD_BUTTON_VISIBLE"
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -109,7 +120,7 @@
     override fun showListMode(mode: ListItemMode, displayEditIcon: Boolean, multipleSavedPlaces: Boolean) {
         // The anchored button is visible only while displayEditIcon is true; viewOrThrow requires
         // the view to exist.
-        ViewUtils.setVisible(displayEditIcon, viewOrThrow.findViewById<AnchoredButton>(R.id.add_place_anchored_button))
+        setAddPlaceButtonVisible(viewOrThrow, displayEditIcon)
         listItemMode = mode
         // A live adapter switches mode at once; if none exists yet, setupAdapter later builds one
         // with this mode.
@@ -290,6 +301,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that anything the presenter shows from there on
+        // starts from this state and can still override it.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_DELETE_MODE, false)) {
+                listItemMode = ListItemMode.DeleteMode
+            }
+            if (it.containsKey(STATE_ADD_BUTTON_VISIBLE)) {
+                setAddPlaceButtonVisible(view, it.getBoolean(STATE_ADD_BUTTON_VISIBLE))
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
 
         //BANNER
@@ -306,8 +327,22 @@
         }
     }
 
+    private fun setAddPlaceButtonVisible(root: View, visible: Boolean) {
+        addPlaceButtonVisible = visible
+        ViewUtils.setVisible(visible, root.findViewById<AnchoredButton>(R.id.add_place_anchored_button))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, listItemMode == ListItemMode.DeleteMode)
+        addPlaceButtonVisible?.let { outState.putBoolean(STATE_ADD_BUTTON_VISIBLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // State saved while there is no view must not bring back the mode of the old one.
+        listItemMode = ListItemMode.SwitchMode
+        addPlaceButtonVisible = null
         // Dropped along with the view, so the next showPlaces builds a fresh adapter bound to the
         // new RecyclerView.
         placesAdapter = null
